The screen picture in StartApp is drawn, written and reported inline in the middle of start(), and the output path "target/screen.png" appears twice: once for the file and once for the message. Changing where the picture goes means keeping both in step. The capture should be a step of its own, with the path stated only once.

After the launch loop settles, start() takes the decor view, builds an ARGB_8888 bitmap the size of the view and draws into it. It then compresses the bitmap to PNG through a FileOutputStream opened on "target/screen.png", and prints "Picture: target/screen.png". The file name and the printed message are two separate literals. If only one of them is changed, the run would report a file that was never written. These six lines also make start() harder to read as a plain sequence: start the service and server, walk the launch chain, print, save, stop.

I want to move the drawing, writing and reporting into a private static helper beside print(), taking the view and the path. start() then reads as a single save(root, "target/screen.png") call, and the message is built as "Picture: " + path, so it always names the file that was written. Making the path a constant would also remove the duplicate literal, but the bitmap steps would still sit inline in start(). A helper solves both problems and fits the existing pattern, where print(root) is already a static helper taking the decor view.

The helper declares throws Exception, like start(), so no new import is needed. The exceptions from FileOutputStream and close() still reach the test runner unchanged. Behaviour stays the same: a laid-out 1080×1920 decor view still gives a bitmap of 1080×1920, the PNG quality stays 100, and the console still shows exactly "Picture: target/screen.png" after the screen text and before AppHost.stop(). The order of output is preserved because the call takes the exact place of the old block. The view's width and height are still read from the view passed in, so a zero-sized root would fail in Bitmap.createBitmap just as it does now. That case is not something this change should alter.

No assertions exist in this test to loosen. The thing to check after the move is that a run still leaves target/screen.png behind and prints the same two header lines.

@@ -55,13 +55,17 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         print(root);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(root, "target/screen.png");
+        AppHost.stop();
+    }
+
+    private static void save(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
-        AppHost.stop();
+        System.out.println("Picture: " + path);
     }
 
     private static void print(View view) {
